Several Brazilian Portuguese texts on the control file pages are wrong or misleading. The general page and the record section page carry each other's titles, and the backup label says "go back to trace". The space and limit explanations put the record type before its noun and read as if the control file altered a parameter itself. The introduction, the two-file recommendation, the sequence number label and the backup success message also need correcting. Administrators act on these texts, so each should say plainly what it means. Keys, placeholders and displayed line breaks must stay as they are.

This table pairs each key with the text that the control file pages show to a Brazilian reader. Nothing checks that a text fits its key, so a wrong pairing or a poor translation loads without complaint and goes straight to the screen. All the faults I want to fix are of that kind: the lookup works, and the words it returns are wrong.

The clearest case is the pair of page titles. CONTROLFILE_GENERAL_TITLE ends in "Seção de Registro de Arquivo de Controle", which is the record section, while CONTROLFILE_RECORD_SECTION_TITLE ends in "Controle - Geral", which is the general page. The key names leave little doubt that the two are swapped. The second also drops "Arquivo de", so it speaks of control and not of the control file. I give each key the title its name asks for and complete the truncated one as "Arquivo de Controle - Geral".

Exchanging the two keys instead of the texts would give the same pairing in this table, but keys are the contract with the pages and with the other locales, so I leave them alone. It still has to be checked whether another locale has the same swap. If a page probably compensates by asking for the opposite key, that would show up in the same check, though I consider it unlikely.

BACKUP is the worst single label. "Voltar para Rastreamento" means returning to tracing, a literal reading of "back" that loses the backup altogether. Whoever sees it has no reason to expect that a backup is involved. "Fazer Backup para Rastreamento" names the action and keeps the word "Rastreamento", which the success message also uses for the destination.

The three RECSEC templates share a word order problem. They say "para {0} registros", which is English order, whereas a Portuguese modifier follows its noun. Take CONTROLFILE_RECSEC_REC_TOT_USD_DESC with DATAFILE as {0} and the string 16384 as {1}. Today it gives "Total de espaço alocado no momento para DATAFILE registros no arquivo de controle (bytes): 16384". With the placeholder moved it gives "Total de espaço alocado no momento para registros DATAFILE no arquivo de controle (bytes): 16384". The parameter template already writes "registros {2}" in its second sentence, so I am extending an order the table itself uses.

The two longer templates have a second fault. They say the control file "deve ser recriado alterando o parâmetro", where the gerund has no proper subject and the file seems to do the altering. With DATAFILE as {2} and MAXDATAFILES as {3}, the parameter template now ends by saying the file must be recreated by altering that parameter. I reword it as "é necessário recriar o arquivo de controle com um novo valor para o parâmetro MAXDATAFILES no comando CREATE CONTROLFILE", so the reader knows what to do and where the new value goes. The redo log template gets the same phrase twice, once for MAXLOGFILES and once for MAXLOGMEMBERS.

I considered putting those two redo log instructions on separate displayed lines, since they run together in one paragraph. I decide against it because the height the page gives this text may matter, and the wording is the actual defect. Every \n therefore stays between the same statements: one break in the parameter text and three in the redo log text. The placeholder numbers also keep their meaning, so callers pass the same arguments as before.

The remaining texts are smaller but belong to the same job. CONTROLFILES_DESCRIPTION starts with plural "Os arquivos de controle" and continues with singular "Ele é crucial", which should be "Eles são cruciais". The recommendation to keep two control files ends with "Você pode especificar sua localização", where "sua" can be taken as the reader's own location, so I name the control files outright and use the plural "arquivo de parâmetros". "Seqüência" carries a trema that current Brazilian spelling no longer uses. The success message places "bem-sucedido" right after "arquivo de controle", so the file seems to be what succeeded; a full sentence about the backup removes that doubt.

Since I am rewriting the long texts anyway, I split them into concatenated literals. In the redo log entry a single source line currently holds the space figure, both limits and both instructions, which makes a misplaced word easy to miss. All the pieces are constants, so the pages still receive one string per key. The real danger in splitting is a lost space at a join, which would glue two words together, so each literal inside a sentence ends with its own space and each literal that closes a displayed line ends with \n.

The MessageFormat rules also limit the wording. A lone apostrophe would start a quoted section and could leave a placeholder unreplaced, so none of the new texts contains one, and the existing remark about apostrophes stays true. I add no braces beyond the existing placeholders. I also avoid number styles such as {1,number}, because the documented example passes {1} as a string and a number style would reject it.

Two comments need attention. The worked example on getContents quotes the old sentence word for word, so it has to show the new order. The comment on the table should also say that the record type follows "registros", and why, because the next translator working from English would otherwise probably put it back. It is also the right place to explain how the long literals are split. I leave the FAILED_BACKUP remark and its text untouched, since its missing trailing space affects callers and is not a translation fault.

A test should load the bundle for pt_BR and pin both titles to their keys, along with the BACKUP label. It should format the three RECSEC templates with sample arguments and compare the complete strings, which catches a lost space, a dropped placeholder and a moved line break at once. For the redo log text I would use different values for {2} and {3}, so that mixing up the group and member limits cannot pass. Any interface test that matches the old Portuguese wording will probably need its expected text updated.

@@ -22,8 +22,8 @@
     /**
      * Hands back the shared static array, not a copy, and ListResourceBundle turns it into its
      * lookup map on first use. Worked example: CONTROLFILE_RECSEC_REC_TOT_USD_DESC formatted with
-     * {0} = DATAFILE and {1} = "16384" gives "Total de espaço alocado no momento para DATAFILE
-     * registros no arquivo de controle (bytes): 16384". If {1} is passed as a number to a
+     * {0} = DATAFILE and {1} = "16384" gives "Total de espaço alocado no momento para registros
+     * DATAFILE no arquivo de controle (bytes): 16384". If {1} is passed as a number to a
      * MessageFormat built for pt_BR, it gets locale grouping and prints 16.384. The two longer
      * RECSEC templates use \n to split the explanation into separate lines.
      */
@@ -39,6 +39,14 @@
      * CONTROLFILE_RECSEC_REDOLOG_DESC takes the group and member limits as {2} and {3}. FAILED_BACKUP has no
      * trailing space after its colon, unlike the Korean text, so any caller that appends a name
      * directly gets no separator. VALID_CAPS stays untranslated in both locales.
+     * <p>
+     * The RECSEC templates put the record type after the noun, as in "registros {0}", because a
+     * Portuguese modifier follows the word it qualifies; do not carry the English order over. The
+     * two longer ones tell the user to recreate the control file with a new parameter value, and
+     * must not read as if the file altered the parameter itself.
+     * <p>
+     * Long texts are split into concatenated literals. A literal that ends a displayed line ends
+     * with \n, and one that stops inside a paragraph ends with the space before the next word.
      */
     static final Object[][] contents =
 {
@@ -46,8 +54,9 @@
      * Page Titles.
      *****************/
 
-    { "CONTROLFILE_GENERAL_TITLE",          "Oracle Enterprise Manager - Seção de Registro de Arquivo de Controle"        },
-    { "CONTROLFILE_RECORD_SECTION_TITLE",   "Oracle Enterprise Manager - Controle - Geral"   },
+    /* The end of each title says which of the two pages is open, so it must match its key. */
+    { "CONTROLFILE_GENERAL_TITLE",          "Oracle Enterprise Manager - Arquivo de Controle - Geral"   },
+    { "CONTROLFILE_RECORD_SECTION_TITLE",   "Oracle Enterprise Manager - Seção de Registro de Arquivo de Controle"        },
     { "CONTROLFILES_TITLE",                   "Oracle Enterprise Manager - Arquivos de Controle"}  ,
     { "SHOW_DESCRIPTION_TITLE",           "Oracle Enterprise Manager - Mostrar Descrição"        },
     { "CONFIRMATION_TITLE",                       "Confirmação"                                                    },
@@ -75,11 +84,13 @@
     *
     *******************/
 
-    { "CONTROLFILES_DESCRIPTION",                       "Os arquivos de controle armazenam o status da estrutura física do banco de dados. Ele é crucial para a operação do banco de dados."},
+    { "CONTROLFILES_DESCRIPTION",
+        "Os arquivos de controle armazenam o status da estrutura física do banco de dados. "
+        + "Eles são cruciais para a operação do banco de dados."},
     { "DATABASE_ID",                                      "ID do Banco de Dados"   },
     { "CONTOLFILE_TYPE",                                "Tipo do Arquivo de Controle"},
     { "CONTROLFILE_CREATION_DATE",                      "Data de Criação do Arquivo de Controle"},
-    { "CONTROLFILE_SEQUENCE_NUMBER",                    "Número de Seqüência do Arquivo de Controle"},
+    { "CONTROLFILE_SEQUENCE_NUMBER",                    "Número de Sequência do Arquivo de Controle"},
     { "LAST_CHANGE_NUMBER",                             "Número da Última Alteração"},
     { "DATE_LAST_MODIFIED",                             "Data da Última Modificação"},
     { "AUTOBACKUPCTRLFILES",                            "Backup Automático do Arquivo de Controle"},
@@ -88,7 +99,13 @@
     { "ENABLED",                                        "Ativado"                          },
     { "DISABLED",                                       "Desativado"                       },
     { "CONTROLFILE_MIRROR_IMAGES",                      "Imagens Espelhadas do Arquivo de Controle"             },
-    { "ORACLE_STRONGLY_RECOMMENDS",                       "A Oracle recomenda expressamente que seu banco de dados tenha no mínimo dois arquivos de controle e que eles se localizem em discos separados. Se um arquivo de controle for danificado devido a uma falha do disco, ele poderá ser restaurado usando a cópia intacta do arquivo de controle do outro disco. Você pode especificar sua localização no arquivo de parâmetro de inicialização do banco de dados." },
+    { "ORACLE_STRONGLY_RECOMMENDS",
+        "A Oracle recomenda expressamente que seu banco de dados tenha no mínimo "
+        + "dois arquivos de controle e que eles se localizem em discos separados. "
+        + "Se um arquivo de controle for danificado devido a uma falha do disco, "
+        + "ele poderá ser restaurado usando a cópia intacta do arquivo de controle do outro disco. "
+        + "Você pode especificar a localização dos arquivos de controle "
+        + "no arquivo de parâmetros de inicialização do banco de dados." },
     { "BACKUP_TO_TRACE",                                 "Backup do Arquivo de Controle para Rastreamento"},
     { "VALID",                                          "Válido"                             },
     { "VALID_CAPS",                                     "VALID"                         },
@@ -101,13 +118,32 @@
     { "DESCRIPTION",                                      "Descrição"                                },
     { "RECORD_SECTION_TYPE",                            "Tipo de Seção de Registro"                            },
     { "FAILED_BACKUP",                                  "Falha no backup do objeto do arquivo de controle:"     },
-    { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC",            "Total de espaço alocado no momento para {0} registros no arquivo de controle (bytes): {1}" },
-    { "CONTROLFILE_RECSEC_PARAMETER_DESC",              "Total de espaço alocado no momento para {0} registros no arquivo de controle (bytes): {1}\nPara alterar o número máximo de registros {2} que podem ser armazenados, o arquivo de controle deve ser recriado alterando o parâmetro {3} no comando CREATE CONTROLFILE."},
-    { "CONTROLFILE_RECSEC_REDOLOG_DESC",                "Total de espaço alocado no momento para {0} registros no arquivo de controle (bytes): {1}\nNúmero máximo de grupos de redo log que podem ser criados para o banco de dados: {2}\nNúmero máximo de membros para cada grupo de redo log: {3}\nPara alterar o número máximo de grupos de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGFILES no comando CREATE CONTROLFILE. Para alterar o número máximo de membros por grupo de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGMEMBERS no comando CREATE CONTROLFILE."},
+    { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC",
+        "Total de espaço alocado no momento para registros {0} "
+        + "no arquivo de controle (bytes): {1}" },
+    { "CONTROLFILE_RECSEC_PARAMETER_DESC",
+        "Total de espaço alocado no momento para registros {0} "
+        + "no arquivo de controle (bytes): {1}\n"
+        + "Para alterar o número máximo de registros {2} que podem ser armazenados, "
+        + "é necessário recriar o arquivo de controle com um novo valor "
+        + "para o parâmetro {3} no comando CREATE CONTROLFILE."},
+    { "CONTROLFILE_RECSEC_REDOLOG_DESC",
+        "Total de espaço alocado no momento para registros {0} "
+        + "no arquivo de controle (bytes): {1}\n"
+        + "Número máximo de grupos de redo log que podem ser criados "
+        + "para o banco de dados: {2}\n"
+        + "Número máximo de membros para cada grupo de redo log: {3}\n"
+        + "Para alterar o número máximo de grupos de redo log, "
+        + "é necessário recriar o arquivo de controle com um novo valor "
+        + "para o parâmetro MAXLOGFILES no comando CREATE CONTROLFILE. "
+        + "Para alterar o número máximo de membros por grupo de redo log, "
+        + "é necessário recriar o arquivo de controle com um novo valor "
+        + "para o parâmetro MAXLOGMEMBERS no comando CREATE CONTROLFILE."},
     { "ERROR",                                              "Erro"                                     },
     { "UPDATE_MESSAGE",                                 "Mensagem de Atualização"},
-    { "CONTROLFILE_SUCCESSFULLY_BACKED_UP",             "Backup do arquivo de controle bem-sucedido para rastreamento em {0}"},
+    { "CONTROLFILE_SUCCESSFULLY_BACKED_UP",
+        "O backup do arquivo de controle para rastreamento foi concluído com sucesso em {0}"},
        { "CONTROLFILES",                                  "Arquivos de Controle"                       },
-       { "BACKUP",                                        "Voltar para Rastreamento"                      }
+       { "BACKUP",                                        "Fazer Backup para Rastreamento"                }
 };
 }
